Automatic zoom picks the wrong step on cameras whose highest zoom ratio is not a whole factor. With a top ratio of 240, the first step from 1x jumps to 2.4x although 2x is available. With a top ratio of 360, zooming stops at 3.4x and never reaches the end. A camera that tops out at 1.3x never zooms at all. Small codes then stay small or leave the frame. Each step should land on its intended factor, or on the highest ratio when the target lies beyond it, and a camera already at full zoom should be left untouched.

The zoom table the camera reports is in hundredths, so 240 means 2.4x. getMaxZoom takes the last entry, divides it by 100 and rounds the result to a whole factor. findZoomIndex then tests whether the requested factor equals that rounded number, and if so returns the last index. Only when they differ does it search the table for the first ratio that is at least need*100 while the previous ratio is at most that.

This works when the table ends on a whole factor such as 400 and the target does not lie beyond it. For any other ending, the rounded maximum is a factor the camera does not have as its top, and the equality test goes wrong in two directions. It can match a target that lies well inside the table, and it can miss a target that lies beyond the table's end. In the second case the search finds nothing either, because no ratio is large enough, and the method returns -1.

The first direction shows with a table of 100, 120, 150, 180, 200, 220, 240. From zoom 0 the target is 2x. The rounded maximum is also 2, so the present test matches and returns index 6, which is 2.4x, even though index 4 is exactly 2x. If I compare 200 with the real top of 240, the target is below it, the search runs, and the answer is index 4.

The second direction shows with a table that ends in 300, 340, 360 when the camera stands at 340. The target is 3.4 plus 0.5, about 3.9, while the rounded maximum is 4. They are not equal, no ratio reaches 390, and the result is -1, so the camera stays one step short of its limit. A table that ends at 130 is worse: the very first target of 2x finds no match, and zoom never starts. With the unrounded top, 390 is past 360 and 200 is past 130, so both requests get the last index.

The root cause is therefore the rounding together with the equality test, and I want to replace both. The helper should return the last ratio as it stands, in hundredths, and findZoomIndex should ask whether the target is at or past it. I rename the helper because its unit changes from a factor to hundredths, and a value of 360 behind the old name would invite someone to treat it as a factor. It is private, so no other class is affected. Its fallback when there is no table becomes 100, which is the same 1x expressed in the new unit.

I consider only dropping the rounding and keeping the equality test. That cures the overshoot on the 240 table, but a target of 3.9 still never equals 3.6, so the camera would remain stuck below its maximum. Clamping the target in adjustZoom before the lookup is another option, but then the caller has to know the table's limit, which findZoomIndex already deals with. An at-or-past comparison inside the lookup covers both faults in one place.

That comparison has a consequence in adjustZoom. When the camera is already at the last step, the next target is always past the end, so the lookup now returns the index the camera is already on. The present check, findZoomIndex > 0, would accept it and write the same parameters again each time a small code is seen. This already happens today for a table that ends at 250: at the top the target is 3.0, the rounded maximum is 3, and the last index comes back. I change the check to findZoomIndex > currZoom, so parameters are written only when the step really goes up.

The stricter check does not block any useful step. Zoom ratios come sorted in ascending order, and a matched ratio is at least the target, which is higher than the current ratio, so its index is above currZoom. The negative results for a missing or empty table, and for no match, stay below any current index and are still ignored. A table with the single entry 100 now yields index 0, which is not above 0, so nothing is written there either.

I keep the condition on the previous ratio in the search. It still matters when the target is below the first entry, which is probably what happens if the current ratio cannot be looked up; such a target must keep giving -1 and not index 1. With targets past the end handled earlier, that is the only way left to reach the final return, and the comments should say so.

AutoZoomCallback is built from a camera configuration and handed to the decoder as its result point callback in two places, and neither needs to change. A test with a faked table should pin down 240 from 1x giving 200, 360 from 340 giving the last step, 130 from 1x giving the last step, and no parameter write at full zoom. A table ending at 400 belongs there as well: from 350 the target is 400, and the last index is right both before and after.

@@ -3,7 +3,9 @@
  * act only while ParserController reports it is waiting for a retry. Each derives a width either
  * from the distance between two finder pattern centres or from one pattern's estimated module
  * size, and passes it to adjustZoom. adjustZoom compares that width with the framing width and,
- * through findZoomIndex, picks a step from the camera's zoom ratio table.
+ * through findZoomIndex, picks a step from the camera's zoom ratio table. The last ratio of that
+ * table is the limit: a target beyond it ends on the last step, and nothing is set once the
+ * camera is there.
  */
 package com.mivaro.hps.adaptive;
 
@@ -30,12 +32,12 @@
 	}
 	
 	/**
-	 * Reads the last ratio in hundredths and rounds it to a whole factor, e.g. 400 gives 4;
-	 * returns 1 when zoom is unsupported.
+	 * Reads the last ratio in hundredths, exactly as the table has it, e.g. 400 for 4x and 360
+	 * for 3.6x; returns 100 when zoom is unsupported.
 	 */
-	private float getMaxZoom(){
+	private int getMaxZoomRatio(){
 		List<Integer> allRs = getZoomRatios(0);
-		return allRs == null ? 1 : Math.round(allRs.get(allRs.size() - 1) / 100f);
+		return allRs == null ? 100 : allRs.get(allRs.size() - 1);
 	}
 	
 	private float getZoomRatio(int zoom){
@@ -59,10 +61,11 @@
 	}
 	
 	/**
-	 * Returns index 0 for 1x and the last index for the maximum factor. Otherwise it returns the
-	 * first index whose ratio is at least need*100 while the previous ratio is at most that: with
-	 * ratios 100,150,200,250 and need 2, i=2. A result of -3 means no table, -4 an empty table and
-	 * -1 no match.
+	 * Returns index 0 for 1x and the last index when need*100 is at or past the last ratio.
+	 * Otherwise it returns the first index whose ratio is at least need*100 while the previous
+	 * ratio is at most that: with ratios 100,150,200,250, need 2 gives i=2 and need 3 gives the
+	 * last index, 3. A result of -3 means no table, -4 an empty table and -1 a need below the
+	 * first ratio.
 	 */
 	private int findZoomIndex(float need) {
 		List<Integer> allRs = getZoomRatios(need);
@@ -74,19 +77,23 @@
 			HpsLog.logError("获取zoom集合为空");
 			return -4;
 		}
-		int index = -1;
 		if (need == 1) {
 			return 0;
 		}
-		if (need == getMaxZoom()) {
+		// The last ratio need not be a whole factor, so the target is compared with it in
+		// hundredths and without rounding. E.g. with a last ratio of 360, need 3.9 gets the last
+		// index, while with 240, need 2 is still searched for below.
+		float needRatio = need * 100;
+		if (needRatio >= getMaxZoomRatio()) {
 			return allRs.size() - 1;
 		}
 		for (int i = 1; i < allRs.size(); i++) {
-			if ((allRs.get(i) >= (need * 100)) && (allRs.get(i - 1) <= (need * 100))) {
+			if ((allRs.get(i) >= needRatio) && (allRs.get(i - 1) <= needRatio)) {
 				return i;
 			}
 		}
-		return index;
+		// Only a target below the first ratio gets here.
+		return -1;
 	}
 	
 	// 码在取景框中所占宽度过小时放大
@@ -112,9 +119,11 @@
 		float currZoomR = getZoomRatio(currZoom);
 		if (params.isZoomSupported() && (sheight / boxWidth > 5)) {
 			// From zoom 0 the target is 2x; otherwise it is the current factor plus 0.5, e.g.
-			// ratio 200 targets 2.5x.
+			// ratio 200 targets 2.5x. At full zoom the target lies past the table and the last
+			// index comes back, which equals currZoom, so the parameters are not set again.
+			// Negative results are below currZoom as well.
 			int findZoomIndex = findZoomIndex(currZoom == 0 ? 2 : currZoomR / 100f + 0.5f);
-			if (findZoomIndex > 0) {
+			if (findZoomIndex > currZoom) {
 				params.setZoom(findZoomIndex);
 				camera.setParameters(params);
 			}
